The verification summary only behaves properly when the user leaves through the done button. System back drops them onto whatever screen lies underneath, and the travel docs screen never learns that the passenger is still processing. Back should lead to the travel docs screen as a finished verification does, even if other guests are incomplete. When the summary was opened from the IDV screen, back should keep working as it does today. While the processing sheet is open, back should only close the sheet. A dismissed sheet must not return after rotation. Tapping done twice quickly must not open the next screen twice.

The exit logic of this activity hangs entirely on the done tap. `handleDoneClick` checks for incomplete guests, then for the `FROM_IDV_SCREEN` extra, and otherwise calls `finishVerification`. Nothing in this logic reacts to system back, so back falls through to the default handling, which normally just finishes the activity.

That default is fine when the summary was opened from the IDV screen, because the done tap also ends in a plain `finish()` there. It is wrong in the other case. `finishVerification` sends the travel docs screen an intent with `FROM_IDV_SUMMARY_SCREEN` and `IS_PASSENGER_PROCESSING`, and back sends neither. I know that `BaseIdvActivity` opens the summary with only the reservation, segment index and passenger, so that path probably runs with `FROM_IDV_SCREEN` false. It is the path where a user who presses back loses the result.

The second problem is the processing sheet. Its visibility lives in a `remember` block whose initial value is `!fromIDVScreen && isProcessing`. `remember` survives recomposition but not recreation of the activity. After a rotation that recreates the activity, the initial value is computed again and the sheet the user has already closed comes back.

A concrete case shows both problems. Take a passenger whose `passengerDocumentStatus` is "processing" and a launch with `FROM_IDV_SCREEN` false. `isProcessing` is true because the comparison ignores case, so `showSheet` starts as true. The user closes the sheet and it becomes false. If the device rotates, `showSheet` is true again. If the user then presses back instead of done, the activity finishes and no intent reaches the travel docs screen.

For the same passenger under the new code, `rememberSaveable` restores false after the rotation, so the sheet stays closed. Back then calls `handleBackClick`, which leaves through `SummaryExit.TRAVEL_DOCS`. `finishVerification` runs with `IS_PASSENGER_PROCESSING` set to true, exactly as it would after a done tap.

The remaining question is what back means when other guests are still incomplete. Done goes to the next-guest screen in that case, because the user is asking to carry on. Back is a request to leave, and opening a scanning screen in response would surprise people. So `handleBackClick` never looks at the other guests and always goes to the travel docs screen. With two passengers and one incomplete, done therefore opens the next-guest screen and back opens travel docs.

I use `BackHandler` from the activity Compose library, which the file already depends on for `setContent`. Overriding `onBackPressed` would be the other route, but it is deprecated and it sits outside the composition, where the sheet state is not available. The outer handler is enabled only when `isFromIdvScreen` is false. A summary opened from the IDV screen therefore keeps the platform's own back behaviour instead of an imitation of it.

The sheet needs its own back handling. It moves into a private composable, `ProcessingSheet`, which owns the saved visibility flag, a `BackHandler` enabled while the flag is true, and the call to `ModernBottomSheet`. The dispatcher gives the event to the most recently added enabled callback, and `ProcessingSheet` is composed after the handler in `ContentView`. With the sheet open, back therefore clears the flag and the user stays on the summary. A second back then leaves. If `ModernBottomSheet` already consumes back itself, it probably calls `onDismiss`, which ends in the same state.

I considered saving only the fact that the user dismissed the sheet and deriving visibility from the current status. That would let the sheet appear in the middle of a composition if the status changed, which the present code does not do. Keeping one flag with the same initial expression preserves the present rule that the value is decided once, and only extends its life across recreation. A sheet that is still open when the device rotates is restored as open, which matches what the user sees today.

With two ways out, a double exit becomes easier to trigger. Even today, a second done tap that arrives before the window goes away runs `handleDoneClick` again and can start the next activity a second time. I route both entry points through `leaveSummary`, which returns early when `isFinishing` is true. The caller exit calls `finish()` directly, and I rely on the other two exits finishing the activity as well, so the platform's own flag is enough and no extra field is needed.

The exits get names in a small private enum, `SummaryExit`. `handleDoneClick` picks one with a `when` that keeps the order of the old conditions: incomplete guests first, then the IDV screen, then travel docs. `hasIncompleteGuests` keeps the same two view model calls in the same order with the same short circuit, so `getIncompletePassengers` is still asked only when `isMultiPax` is true.

The case-insensitive comparison with "PROCESSING" stands twice today, once for the sheet and once for the extra. Since back now depends on that extra as well, I put the comparison in `isPassengerProcessing` and read it in both places. A null status still gives false, because the nullable `equals` returns false when null is compared with a non-null string. The signature of `ContentView` stays as it is, so any code that calls it continues to compile.

The comments need care. The file's opening comment describes only the done tap, so it has to mention back and the sheet. The note beside `IS_PASSENGER_PROCESSING` refers to a test in `ContentView` that no longer stands there. One thing still has to be checked: if `SecondaryLevelHeaderView` shows a back arrow that calls `finish()` itself instead of going through the back dispatcher, the arrow will not follow the new route.

Tests should pin each exit by the intent it starts. With `FROM_IDV_SCREEN` false and the sheet closed, back starts `InternationalTravelDocsActivity` with both extras, and it does so even when another guest is incomplete. With the extra true, back finishes without starting anything. For a processing passenger, the first back closes the sheet and leaves the activity running, and recreating the activity after a dismissal shows no sheet. Two quick done taps start exactly one activity. The existing order of the done tap deserves a case too, with an incomplete guest and the extra true together, where the next-guest screen has to win.

@@ -4,7 +4,9 @@
  * into timaticViewModel; ContentView then collects its reason and onward-date flows, while status,
  * rule evaluations and scanned documents are read from passenger once per composition. The done
  * tap goes to the next unscanned guest, back to the caller, or to the travel docs hub, depending
- * on multi-passenger state and the FROM_IDV_SCREEN extra. The doc-verification callbacks either
+ * on multi-passenger state and the FROM_IDV_SCREEN extra. System back closes the processing sheet
+ * if it is open; otherwise it goes to the travel docs hub, or simply back to the caller when the
+ * screen was opened from IDV. It never opens the next guest. The doc-verification callbacks either
  * start an Ixrerex flow with the response's token or show an unavailable dialog.
  */
 package com.ixleto.android.activities.idv
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +66,19 @@
     private var ixrerexSession: DocVIxrerexSession? = null
     private val featureManager by inject<FeatureManager>()
 
+    private val isFromIdvScreen: Boolean
+        get() = intent.getBooleanExtra("FROM_IDV_SCREEN", false)
+
+    // The processing sheet and the extra sent to the travel docs hub both rely on this test. A null
+    // status counts as not processing.
+    private val isPassengerProcessing: Boolean
+        get() = passenger?.passengerDocumentStatus.equals("PROCESSING", ignoreCase = true)
+
+    /**
+     * The places the user can end up in when the summary closes.
+     */
+    private enum class SummaryExit { NEXT_GUEST, CALLER, TRAVEL_DOCS }
+
     override fun onReservationInitialized(savedInstanceState: Bundle?) {
         // Skipped entirely when the passenger has no trip details, leaving the view model's reason
         // and onward date as they were.
@@ -110,14 +126,37 @@
      * launched from the IDV screen.
      */
     private fun handleDoneClick() {
-        if (timaticViewModel.isMultiPax(this, reservation, segmentIndex) &&
+        val exit = when {
+            hasIncompleteGuests() -> SummaryExit.NEXT_GUEST
+            isFromIdvScreen -> SummaryExit.CALLER
+            else -> SummaryExit.TRAVEL_DOCS
+        }
+        leaveSummary(exit)
+    }
+
+    /**
+     * Back is a request to leave, so incomplete guests are not considered here. ContentView calls
+     * this only when the screen was not opened from IDV; in the other case the platform's own back
+     * handling returns to the caller.
+     */
+    private fun handleBackClick() {
+        leaveSummary(SummaryExit.TRAVEL_DOCS)
+    }
+
+    private fun hasIncompleteGuests(): Boolean =
+        timaticViewModel.isMultiPax(this, reservation, segmentIndex) &&
             timaticViewModel.getIncompletePassengers(this, reservation, segmentIndex).isNotEmpty()
-        ) {
-            navigateToScanNextGuest()
-        } else if (intent.getBooleanExtra("FROM_IDV_SCREEN", false)) {
-            finish()
-        } else {
-            finishVerification()
+
+    /**
+     * Every exit finishes this activity, so a second tap or a back press that arrives before the
+     * window is gone finds isFinishing set and starts nothing.
+     */
+    private fun leaveSummary(exit: SummaryExit) {
+        if (isFinishing) return
+        when (exit) {
+            SummaryExit.NEXT_GUEST -> navigateToScanNextGuest()
+            SummaryExit.CALLER -> finish()
+            SummaryExit.TRAVEL_DOCS -> finishVerification()
         }
     }
 
@@ -132,12 +171,12 @@
         // onReservationInitialized show up here once they are updated.
         val reasonDisplayName by timaticViewModel.reason.collectAsState()
         val onwardTravelDate by timaticViewModel.onwardTravelDate.collectAsState()
-        val fromIDVScreen = intent.getBooleanExtra("FROM_IDV_SCREEN", false)
-        val isProcessing = passenger?.passengerDocumentStatus.equals("PROCESSING", ignoreCase = true)
-        // The initial value is computed only once per composition lifetime; it is true only when
-        // the screen was not opened from IDV and the status equals PROCESSING ignoring case. After
-        // either sheet callback sets it to false, recomposition does not bring the sheet back.
-        var showSheet by remember { mutableStateOf(!fromIDVScreen && isProcessing) }
+
+        // Disabled when opened from IDV, where the default back handling already returns to the
+        // caller. ProcessingSheet registers its own handler later, which wins while it is open.
+        BackHandler(enabled = !isFromIdvScreen) {
+            handleBackClick()
+        }
 
         // The feature flag is read on each recomposition and chooses the ATMOS theme when
         // rebranding is on, otherwise EXCURSION.
@@ -176,19 +215,39 @@
 
             // Declared after the Column inside the same theme, so the sheet draws over the summary
             // rather than pushing it down.
-            if (showSheet) {
-                ModernBottomSheet(
-                    iconResId = R.drawable.ic_clock_stroke,
-                    iconTintColor = LocalColors.current
-                        .toColor(ColorTokenIdentifier.dsBackgroundSecondary300Inverse),
-                    contentDescription = stringResource(R.string.visa_processing_icon),
-                    title = stringResource(R.string.visa_processing),
-                    message = stringResource(R.string.visa_processing_check_back_soon),
-                    buttonText = stringResource(R.string.airside_success_message_button),
-                    onButtonClick = { showSheet = false },
-                    onDismiss = { showSheet = false }
-                )
-            }
+            ProcessingSheet()
+        }
+    }
+
+    /**
+     * Tells the user that verification is still processing. It owns its visibility, so the button,
+     * a dismissal and system back all close it in the same way.
+     */
+    @Composable
+    private fun ProcessingSheet() {
+        // The initial value is true only when the screen was not opened from IDV and the passenger
+        // is processing. It is saved with the instance state, so neither recomposition nor a
+        // recreated activity brings a dismissed sheet back.
+        var showSheet by rememberSaveable {
+            mutableStateOf(!isFromIdvScreen && isPassengerProcessing)
+        }
+
+        BackHandler(enabled = showSheet) {
+            showSheet = false
+        }
+
+        if (showSheet) {
+            ModernBottomSheet(
+                iconResId = R.drawable.ic_clock_stroke,
+                iconTintColor = LocalColors.current
+                    .toColor(ColorTokenIdentifier.dsBackgroundSecondary300Inverse),
+                contentDescription = stringResource(R.string.visa_processing_icon),
+                title = stringResource(R.string.visa_processing),
+                message = stringResource(R.string.visa_processing_check_back_soon),
+                buttonText = stringResource(R.string.airside_success_message_button),
+                onButtonClick = { showSheet = false },
+                onDismiss = { showSheet = false }
+            )
         }
     }
 
@@ -230,12 +289,9 @@
             // intent, instead of a second copy being created.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra("FROM_IDV_SUMMARY_SCREEN", true)
-            // Uses the same case-insensitive PROCESSING test as ContentView, so the hub learns
-            // whether this passenger is still processing.
-            putExtra(
-                "IS_PASSENGER_PROCESSING",
-                passenger?.passengerDocumentStatus.equals("PROCESSING", ignoreCase = true)
-            )
+            // Uses the same test as ProcessingSheet, so the hub learns whether this passenger is
+            // still processing, after a done tap and after system back alike.
+            putExtra("IS_PASSENGER_PROCESSING", isPassengerProcessing)
         }
         startActivity(intent)
         finish()
